A rent strategy carries a lowest and a highest price, but nothing on the record helps anyone use them. The setters store each bound as given, so a strategy can hold a minimum above its maximum without any sign of it. Every caller that wants to know whether a rent amount, including the strategy's own price, falls inside the bounds has to write the comparisons and the null handling again. The strategy should be able to say whether its bounds make sense and whether a given amount, or its own price, lies within them. Unset bounds should count as open.

Today the bean holds minPrice and maxPrice as nullable Long fields, and their setters assign the value and nothing more. The javadoc on setMinPrice says this openly: neither setter compares the two bounds, so nothing keeps minPrice at or below maxPrice. The price field sits beside them as another whole Long with no relation drawn to the bounds. So the record can describe a price range, but it cannot answer the two questions anyone would ask of it: is the range itself sane, and does a given rent fall inside it.

The cause is not a bug in a setter. The bean simply stops at storage, and the rules that give minPrice and maxPrice meaning are left to each caller. Those rules have awkward corners, such as nulls, inclusive ends and inverted pairs, and they are easy to get slightly wrong in each copy. They belong with the fields, because these fields are this class's own job and not a concern shared with its siblings.

I do not want to make the setters enforce the ordering. Throwing from setMinPrice or setMaxPrice would break any code that fills the bean field by field. A form or a mapper can legitimately set a new minimum before it sets the new maximum, and during that moment the pair is inverted. It would also change what callers that pass values today get back, and the setter javadoc would stop being true. Swapping or clamping values silently is worse still. Instead I leave the setters exactly as they are and add read-only checks that callers invoke when they need an answer.

There are three small methods, placed right after setMaxPrice. hasValidPriceRange treats a missing bound as open and reports false only when both bounds are set and minPrice is greater than maxPrice. Equal bounds are valid and admit exactly one amount. acceptsPrice(Long candidate) rejects a null candidate, rejects an amount below a non-null minPrice or above a non-null maxPrice, and accepts everything else, with both ends inclusive. hasPriceInRange applies the same test to the strategy's own price field, so an unset price counts as out of range rather than silently passing.

I deliberately avoid names starting with "is" or "get". The bean is probably serialized to JSON or bound by a framework somewhere. A no-argument boolean method named isSomething would likely be picked up as a property and would add a new key to the output. That would change a format other parts of the system may rest on. The "has" and "accepts" prefixes are not treated as bean accessors, so the serialized shape of the record stays as it is. For the same reason I leave toString untouched: the new methods add no state, so there is nothing new to print.

An inverted range needs no special branch in acceptsPrice. If minPrice is 3000 and maxPrice is 2000, a candidate would have to be at least 3000 and at most 2000 at once. That is impossible, so every candidate falls through one of the two bound checks and is rejected. hasValidPriceRange is what tells the caller why. Comparisons go through longValue explicitly, and each bound is tested for null first, so no unboxing can throw.

Here are concrete values. Suppose minPrice is 1000, maxPrice is 2000 and price is 1500. Today a caller has nothing on the bean to ask and must compare the fields by hand. With the new lines, hasValidPriceRange returns true, acceptsPrice(2000L) returns true because the top end is inclusive, acceptsPrice(2500L) returns false, and hasPriceInRange returns true. Now take minPrice 3000 with maxPrice 2000, which the setters accept today without complaint. With the new lines, hasValidPriceRange returns false, and acceptsPrice(2500L) returns false because 2500 is below 3000. A fresh instance with both bounds null and price 1200 gives true for both hasValidPriceRange and hasPriceInRange, since nothing limits the amount.

The comments that describe the bean need adjusting so they stay honest. The header comment says no setter validates or links fields. That is still true, but it should now mention that the bounds can be checked on demand. The setMinPrice javadoc keeps its statement that the setters do not compare the bounds, and gains a pointer to hasValidPriceRange for detecting an inverted pair. The minPrice and maxPrice fields get short javadoc that keeps their original labels and notes that null leaves that side open. The price field comment gains a note that this is the amount hasPriceInRange compares.

A test should pin down several points. Both ends are inclusive. A null candidate and a null price are rejected. A null bound on either side means unlimited. Equal bounds accept exactly that amount and nothing next to it. An inverted pair makes hasValidPriceRange false and acceptsPrice false for values on both sides and in between. It is also worth asserting that the setters still store out-of-order bounds unchanged, so the new checks never alter state.

Nothing else in the class has to move. The fields, getters, setters and toString keep their names, types and behaviour. No caller that works today sees any difference until it chooses to call one of the new methods.

@@ -2,7 +2,8 @@
  * Carries one rent strategy record as a plain mutable bean: owner, room and floor, specification,
  * price model, price bounds, status, the room-level lease, payment, deposit and penalty terms, and
  * operating-center and organization keys. Each field is a nullable wrapper reached through its
- * getter and setter. No setter validates, converts or links its value to another field. Besides
+ * getter and setter. No setter validates, converts or links its value to another field; the price
+ * bounds can instead be checked on demand, either as a pair or against a candidate amount. Besides
  * its own fields it holds whatever CommonKey declares, and toString prints every field declared
  * here but none of the inherited ones.
  */
@@ -63,10 +64,16 @@
 	 */
 	private String estateModelName;
     
-    //最低价格
+    /**
+     * 最低价格. A null value leaves the range open at the bottom when amounts are checked
+     * against the bounds.
+     */
     private Long minPrice;
     
-    //最高价格
+    /**
+     * 最高价格. A null value leaves the range open at the top when amounts are checked
+     * against the bounds.
+     */
     private Long maxPrice;
     
     //策略状态
@@ -113,7 +120,8 @@
     private Integer priceType; // 价格方式
     /**
      * Like minPrice, maxPrice, depositMoney and compensationPrice, this amount is a whole Long;
-     * the class does no rounding or unit conversion.
+     * the class does no rounding or unit conversion. It is the amount hasPriceInRange compares
+     * with minPrice and maxPrice.
      */
     private Long price; // 租金
     private String priceDesc; // 租金描述
@@ -250,7 +258,8 @@
 
 	/**
 	 * Stored exactly as passed; neither this setter nor setMaxPrice compares the two bounds, so
-	 * nothing in this class keeps minPrice at or below maxPrice.
+	 * nothing in this class keeps minPrice at or below maxPrice. Call hasValidPriceRange to detect
+	 * an inverted pair.
 	 */
 	public void setMinPrice(Long minPrice) {
 		this.minPrice = minPrice;
@@ -262,6 +271,44 @@
 
 	public void setMaxPrice(Long maxPrice) {
 		this.maxPrice = maxPrice;
+	}
+
+	/**
+	 * Reports whether the bounds form a usable range. A missing bound on either side counts as
+	 * open, so the range is only invalid when both are set and minPrice is greater than maxPrice.
+	 * Equal bounds are valid and admit exactly one amount.
+	 */
+	public boolean hasValidPriceRange() {
+		if (minPrice == null || maxPrice == null) {
+			return true;
+		}
+		return minPrice.longValue() <= maxPrice.longValue();
+	}
+
+	/**
+	 * Reports whether the given amount lies between minPrice and maxPrice, both ends included.
+	 * A null candidate is never accepted, and a null bound places no limit on that side. With an
+	 * inverted range no amount can satisfy both bounds, so every candidate is rejected.
+	 */
+	public boolean acceptsPrice(Long candidate) {
+		if (candidate == null) {
+			return false;
+		}
+		if (minPrice != null && candidate.longValue() < minPrice.longValue()) {
+			return false;
+		}
+		if (maxPrice != null && candidate.longValue() > maxPrice.longValue()) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Applies acceptsPrice to this strategy's own price, so an unset price is reported as out of
+	 * range.
+	 */
+	public boolean hasPriceInRange() {
+		return acceptsPrice(price);
 	}
 
 	public Short getStatus() {
